The receiver list of a report draws the same remove button on every row, although each receiver already carries a flag saying whether it may be removed. The user cannot tell which receivers are fixed until they tap and see what the screen does.

Rows should show this at a glance: the remove button of a receiver that may not be removed should look clearly faded, and that of a removable one should look normal. This has to stay right while rows are reused during scrolling. Every tap must still reach the listener with the same values as today.

The row code reads isCanDel in only one place, inside the click listener, where it is handed to DelClick as the type argument. Nothing that affects the look of the row uses it. getView sets the name, installs the listener and returns, so mDel looks however the layout makes it look, for every receiver. Yet the class comment states what the flag means: 1 says the receiver may be removed. The adapter holds the answer the user needs and keeps it back until after the tap.

Two receivers make this concrete. One has dataId 7 and isCanDel 1, the other dataId 8 and isCanDel 0. Under the present lines both rows show an identical button, and the taps call DelClick with 7 and 1, and with 8 and 0. Under the new lines the first button gets an alpha of 1f and the second an alpha of 0.3f, while the two taps produce exactly the same calls as before. The only difference is what the user sees beforehand.

The obvious alternative is to hide the button for fixed receivers, or to disable it. I decide against both because they would swallow taps. The comment on DelClick says that any check on type is up to the listener, so a listener is entitled to receive a value other than 1 and, for instance, explain why this receiver stays. JouranlAddActivity builds the adapter with its own receiveList and registers such a listener. I expect it looks at type, though that still has to be checked, and it should not lose calls it gets now. Fading gives the hint and leaves that contract alone.

For the fading itself I use the view's float alpha rather than setImageAlpha. The latter touches only the image drawable, and if the icon in the layout happens to be a background it would do nothing. ImageView also has an old setAlpha that takes an int, so the constants must be floats for the call to resolve to the one I mean. Declaring them as private static final float settles that. The value 0.3f is a judgement: low enough to stand apart from a full button, high enough to remain visible as something that can still be tapped.

Row reuse is the classic trap here. If I only faded the button when the flag is not 1, a row that first showed dataId 8 and is then reused for dataId 7 would keep its 0.3f and present a removable receiver as fixed. So the alpha has to be written on every bind, in both directions. That also means an alpha set on the button in the layout would be overridden with 1f. I doubt there is one, but it is worth a look at the layout when trying this out.

With the look now depending on the item as well, I want everything a row takes from its receiver to sit together, so I move it into ViewHolder. The constructor looks up the two views and installs the click listener, and bind takes a receiver and sets the name and the alpha. getView is then left with choosing between a new and a reused holder and binding the item. This is a modest restructuring, but it makes it hard to add another piece of row state later and forget to reset it on reuse.

Installing the listener once per row instead of on every getView needs care, because the present code replaces it precisely so that a reused row reports the item now at its position. The new holder keeps the same guarantee by another route: bind stores the receiver in mItem, and the tap reads mItem when it happens. After the row moves from dataId 8 to dataId 7, a tap reports 7 with flag 1, just as the replaced lambda would. mItem is null only between construction and the first bind, and getView always binds before it returns the row, so no tap can arrive in that gap.

The null check on operUserReceiveClick stays at tap time. A listener registered after rows have been built is therefore still found, and taps made without one still do nothing. ViewHolder remains an inner, non-static class, since it needs the adapter's field for exactly this. Any flag value other than 1 counts as not removable, which follows the documented meaning instead of assuming 0 is the only alternative. One small shift is that the flag is now read while binding as well as on tap. The getter probably returns a plain int; if it returned a boxed value, a null would fail earlier than it does today.

The comments need to keep pace. The note at the top and the class comment should say that the button is faded for fixed receivers and that its taps are still delivered, because a reader would otherwise reasonably assume a faded button is dead. The same goes for DelClick, where an implementer decides whether to check type. One limit I accept is that alpha means nothing to a screen reader; a spoken hint would need a text resource, which goes beyond this change.

A test should build a list with flags 1 and 0, ask for both rows and check alphas of 1f and 0.3f. It should then pass the faded row back as convertView for the removable receiver and check that the name, the alpha and the reported dataId all belong to the new receiver, and do the same in the opposite direction. Clicking the faded button must still call DelClick once with 8 and 0. Finally, a click with no listener set must do nothing, and a listener set after the row was created must receive the next click.

@@ -3,6 +3,9 @@
  * view tag. Remove taps go to a listener set with setoperUserReceiveClick. The adapter never
  * removes a receiver itself: the listener gets the item's dataId and isCanDel value and decides
  * what to do.
+ *
+ * The remove button of a receiver that may not be removed is drawn faded. It is a hint only: taps
+ * on a faded button reach the listener like any other.
  */
 package com.peltemex.zmn.presentation.ui.Jouranl.Binder;
 
@@ -21,9 +24,23 @@
 
 /**
  * The receivers of a report. A receiver's remove button hands its dataId and its isCanDel flag
- * (1 = may be removed) to operUserReceiveClick.DelClick.
+ * (1 = may be removed) to operUserReceiveClick.DelClick. The flag also decides how the button
+ * looks: normal when the receiver may be removed, faded when not.
  */
 public class JouranlUserReceiveAdapter extends BaseAdapter {
+
+    /**
+     * The isCanDel value of a receiver that may be removed. Any other value means it may not.
+     */
+    private static final int CAN_DEL = 1;
+    /**
+     * Opacity of the remove button when the receiver may be removed.
+     */
+    private static final float ALPHA_CAN_DEL = 1f;
+    /**
+     * Opacity of the remove button when the receiver may not be removed.
+     */
+    private static final float ALPHA_NOT_DEL = 0.3f;
 
     private Activity mContext;
     private List<JouranlUserItem> receiveList;
@@ -59,29 +76,45 @@
         final JouranlUserItem item = receiveList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jouranl_user_receive, null);
-            holder = new ViewHolder();
-            holder.mName = convertView.findViewById(R.id.tv_name);
-            holder.mDel = convertView.findViewById(R.id.btn_del);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused row already carries its holder in the tag, so findViewById runs only when
             // the row is first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(item.getName());
-        // The click listener is replaced on every getView, so a reused row reports the item now at
-        // this position, not the one it first showed.
-        holder.mDel.setOnClickListener(v -> {
-            if (operUserReceiveClick != null) {
-                operUserReceiveClick.DelClick(v, item.getDataId(), item.getIsCanDel());
-            }
-        });
+        holder.bind(item);
         return convertView;
     }
 
     class ViewHolder {
-        TextView mName;
-        ImageView mDel;
+        final TextView mName;
+        final ImageView mDel;
+        /**
+         * The receiver the row shows now. Null only until the first bind.
+         */
+        private JouranlUserItem mItem;
+
+        ViewHolder(View row) {
+            mName = row.findViewById(R.id.tv_name);
+            mDel = row.findViewById(R.id.btn_del);
+            // Set once per row. The tap reads mItem, so a reused row reports the receiver it
+            // shows now, not the one it first showed.
+            mDel.setOnClickListener(v -> reportDel(v));
+        }
+
+        void bind(JouranlUserItem item) {
+            mItem = item;
+            mName.setText(item.getName());
+            // Written for both cases, as a reused row may still be faded from its last receiver.
+            mDel.setAlpha(item.getIsCanDel() == CAN_DEL ? ALPHA_CAN_DEL : ALPHA_NOT_DEL);
+        }
+
+        private void reportDel(View view) {
+            if (operUserReceiveClick != null) {
+                operUserReceiveClick.DelClick(view, mItem.getDataId(), mItem.getIsCanDel());
+            }
+        }
     }
 
     public void setoperUserReceiveClick(operUserReceiveClick operUserReceiveClick) {
@@ -91,6 +124,7 @@
     public interface operUserReceiveClick {
         /**
          * type carries the item's isCanDel value unchanged; any check on it is up to the listener.
+         * Taps on a faded button arrive here too, so type may say that the receiver must stay.
          */
         void DelClick(View view, int dataId, int type);
     }
